ZoomFocusView sends left and right focus moves to its minus and plus buttons even when the target button cannot take focus, for example when it is hidden or disabled on a camera that lacks that control. The button is still returned and remembered, so findFocus reports a view that never got focus, and focus can get stuck or be misreported. The same happens with the centre key. Left and right should only move to a button that can really take focus, and otherwise fall back to normal focus search. findFocus should never report a button that has lost focus.

Today focusSearch handles FOCUS_LEFT and FOCUS_RIGHT by calling requestFocus on minusButton or plusButton. It then stores that button in focusedView and returns it, whatever requestFocus said. findFocus returns focusedView whenever it is non-null and only asks the superclass when it is null. So the control's idea of which view holds focus rests only on the last left or right key press, not on where focus actually is.

That is fine while both buttons are visible, enabled and focusable. It goes wrong as soon as one of them is not. This control is probably used for optional features; the binding exposes one instance as irisView, and a screen may well hide or disable a button the camera cannot drive. A View that is gone, disabled or not focusable refuses requestFocus and returns false. The code ignores that result. It hands the refused button back to the framework as the search result and keeps it in focusedView. From then on findFocus names a view that has no focus, while the real focus sits somewhere else.

A concrete case: minusButton is set to GONE and the user presses left while plusButton is focused. Now, minusButton.requestFocus() returns false, focusedView becomes minusButton, and focusSearch returns minusButton. The framework then probably tries to focus it again and fails, so the key does nothing. findFocus keeps answering minusButton until an up or down move clears it. With the change, the same press sees that minusButton cannot take focus, leaves focusedView null and calls super.focusSearch(focused, FOCUS_LEFT). The normal finder then picks whatever lies to the left, and findFocus falls back to super.findFocus(), which reports the plus button that still holds focus.

The stale state also arises without any hidden button. If focus moves away by touch, or because another view calls requestFocus, nothing resets focusedView. findFocus goes on returning the old button. So the lookup itself has to check that the remembered view is still the focused one and still able to hold focus. If it is not, it forgets it and defers to the superclass. That self-healing in findFocus matters as much as the guard in focusSearch, because it also covers a button that becomes unavailable after it was remembered.

I want one small helper that decides whether a button can take focus now. It needs a non-null button that is shown, which covers its own visibility, its ancestors' visibility and attachment, and that is enabled and focusable. A second helper combines that check with requestFocus. Only when both succeed does it record the button in focusedView and return it; otherwise it returns null. focusSearch, findFocus and onKeyDown then share one rule instead of three unchecked requestFocus calls, two of them followed by an unconditional assignment.

I considered two other approaches. One is to keep the structure and only test the boolean from requestFocus. But requestFocus can succeed or fail for reasons the caller does not control, and testing availability first also keeps findFocus consistent. The other is to redirect left to plusButton when minusButton is unavailable. That would look wrong: pressing left would move focus to the right-hand button. Falling through to the normal search is what the code already does for up and down, so it is the natural fallback.

The centre key has the same flaw in a milder form. onKeyDown calls minusButton.requestFocus() on KEYCODE_DPAD_CENTER and ignores the result, so with a hidden minus button the key does nothing visible. Here there is no direction to respect, so trying plusButton when minus cannot take focus is reasonable: the user asked to step into the control, and either button is a valid entry point. Going through the shared helper also means a centre press now sets focusedView. That changes nothing a caller can see, because the button then really holds focus and super.findFocus() would report the same view. After that the key event still goes to super.onKeyDown as before.

Some things stay as they are. Up and down still clear focusedView and use super.focusSearch. A left press while both buttons are available still focuses and returns minusButton, and a right press does the same with plusButton. setRepeatListener, the inflation and the public fields are untouched, so the binding that reads irisView and builds the view from bindings[1] compiles and behaves as now. The constructor still makes the container focusable, so focus can still land on the container first.

Comments have to follow. The class header says left and right moves are redirected and remembered in focusedView, which findFocus then returns. After the change that is only true when the button can take focus, so the header must say so and mention the fallback. The comment above the up/down branch must now also cover left or right toward an unavailable button. The field comment is in Chinese; I keep it and add an English line saying focusedView only ever holds a button that actually received focus.

Edge cases worth stating: both buttons unavailable makes left and right behave like any other direction, and a centre press leaves focus where it is. A button that is visible but whose parent is hidden fails the shown check, which is the point of using isShown rather than the visibility flag alone. A null focusedView path is unchanged.

A test should pin down these cases. With minusButton GONE, a left press must not return minusButton, and findFocus must not report it afterwards. With plusButton disabled, a right press must fall through in the same way. With focusedView set and focus then moved elsewhere, findFocus must return what super.findFocus() returns, not the old button. With minusButton hidden, a centre press must focus plusButton. With both buttons available, a left press must still return minusButton and leave it focused.

@@ -1,8 +1,10 @@
 /*
  * Labeled control with minus and plus RepeatImageView buttons, inflated from the zoom_focus
  * layout; its text comes from the zfv_text styleable attribute. Left and right focus moves are
- * redirected to the minus and plus buttons and remembered in focusedView, which findFocus then
- * returns. Any other direction clears focusedView and uses the normal search. setRepeatListener
+ * redirected to the minus and plus buttons and remembered in focusedView, but only when the button
+ * can actually take focus (shown, enabled and focusable); otherwise the move falls back to the
+ * normal search. findFocus returns focusedView only while that button still holds focus. Any other
+ * direction clears focusedView and uses the normal search. setRepeatListener
  * gives both buttons one listener, and the callback's button argument tells them apart.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
@@ -23,6 +25,7 @@
     public RepeatImageView plusButton;
     public TextView textView;
     // 记录自己应该获取焦点的view
+    // Only ever set to a button that really received focus; cleared again once it loses it.
     public View focusedView = null;
     public Context context;
     public CharSequence label;
@@ -57,7 +60,12 @@
     @Override
     public View findFocus() {
         if (focusedView != null) {
-            return focusedView;
+            // The remembered button may have lost focus since (touch, another requestFocus, or it
+            // was hidden or disabled), so only report it while it still really holds focus.
+            if (focusedView.isFocused() && canTakeFocus(focusedView)) {
+                return focusedView;
+            }
+            focusedView = null;
         }
         return super.findFocus();
     }
@@ -67,17 +75,19 @@
         // set custom focused view
         if (direction == View.FOCUS_LEFT) {
             // requestFocus moves real focus to the button, and the same view is returned so the
-            // search result agrees with it.
-            minusButton.requestFocus();
-            focusedView = minusButton;
-            return focusedView;
+            // search result agrees with it. A button that cannot take focus is never returned.
+            View target = moveFocusTo(minusButton);
+            if (target != null) {
+                return target;
+            }
         } else if (direction == View.FOCUS_RIGHT) {
-            plusButton.requestFocus();
-            focusedView = plusButton;
-            return focusedView;
+            View target = moveFocusTo(plusButton);
+            if (target != null) {
+                return target;
+            }
         }
-        // Up and down leave the button pair, so the remembered button is dropped and findFocus
-        // falls back to the default.
+        // Up and down, and left or right toward a button that cannot take focus, leave the button
+        // pair, so the remembered button is dropped and findFocus falls back to the default.
         focusedView = null;
         return super.focusSearch(focused, direction);
     }
@@ -90,10 +100,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // move focus to the minus button
-            minusButton.requestFocus();
+            // move focus to the minus button, or to the plus button when minus cannot take it
+            if (moveFocusTo(minusButton) == null) {
+                moveFocusTo(plusButton);
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the given button can receive focus right now. A button that is hidden (itself or
+     * through a parent), detached, disabled or not focusable refuses requestFocus.
+     */
+    private boolean canTakeFocus(View button) {
+        return button != null
+                && button.isShown()
+                && button.isEnabled()
+                && button.isFocusable();
+    }
+
+    /**
+     * Moves real focus to the button and remembers it in focusedView. Returns the button on
+     * success, or null when it cannot take focus, leaving focusedView untouched in that case.
+     */
+    private View moveFocusTo(View button) {
+        if (!canTakeFocus(button) || !button.requestFocus()) {
+            return null;
+        }
+        focusedView = button;
+        return focusedView;
     }
 
     public void setRepeatListener(RepeatImageView.RepeatStateListener repeatListener) {
